On the location list, the highlighted part of a name is meant to use the bold font, which loads in the background. If the list is filled before the font arrives, the rows on screen keep the default typeface while rows scrolled in later get the bold one, so one list shows two highlight styles until every row happens to be bound again. When the font arrives, rows already showing should pick it up too, without flickering. If loading fails, or no rows are present yet, nothing should visibly change.

The constructor sets regularTypeface to a TypefaceSpan around Typeface.DEFAULT and then asks ResourcesCompat.getFont for nunito_bold with a callback. When the font is delivered, onFontRetrieved only puts a new span in the field. onBindViewHolder passes whatever the field holds at that moment to holder.bind, so the font a row gets depends purely on when it was bound. The comment above the getFont call even says that rows on screen keep their old span until they are bound again.

Nothing brings that second bind about. Diffing won't help, because the file comment says content is compared by full equality of the model, and the font is no part of the model. Submitting an equal list again would therefore leave the rows as they are. The early rows stay in the default typeface until they are recycled by scrolling or their own model changes, which on a short list may be never.

Take a list of 40 locations with rows 0 to 9 bound before the font arrives. Under the present lines those ten keep the span around Typeface.DEFAULT, and row 10, bound after the callback, gets the one around nunito_bold. The user sees two highlight styles in one list. With the new lines the callback replaces the span and then calls notifyItemRangeChanged(0, 40, HIGHLIGHT_FONT_CHANGED), so rows 0 to 9 are bound again with the bold span and match row 10.

The other order needs care as well. If the font arrives while the adapter is still empty, getItemCount() is 0 and there is no row to refresh. The method stores the span and returns, and every row that is submitted later is bound with the bold font from the start. RecyclerView would most likely ignore an empty range anyway, but the early return states the case plainly and avoids a pointless notification.

I consider notifyDataSetChanged and reject it. It tells RecyclerView that everything may be different, which throws away what it knows about the rows, although neither the positions nor the models have changed. A range change describes exactly what happened: same items, same order, different look. RecyclerView rebinds only the rows it currently holds views for, so covering the full count doesn't mean binding all 40 rows at once.

A range change without a payload has a drawback of its own. The default item animator usually handles it by cross-fading between an old and a new view holder, which would make the whole visible list blink just as the screen settles. With a payload, the default animator reuses the same holder and the text is updated in place. That is the reason for the private marker object. I don't need the payload variant of onBindViewHolder, since the inherited one falls through to the two-argument method, and holder.bind already takes the model and the span together. A comment there says that font refreshes come the same way.

Delaying the list until the font is ready would also give one style, but it makes content wait for decoration, and the font request can fail. Pushing the new span straight into live holders would mean keeping track of them here, which is RecyclerView's work. Asking the adapter's own notification mechanism is smaller and also deals with rows that are off screen but still cached.

The failure callback currently builds another span around Typeface.DEFAULT, which is the same typeface the constructor has already set. There is nothing to redraw, so I let the initial span stand and say so in a comment. Rows look the same before and after a failure, and no rebind is triggered for them.

Timing matters because RecyclerView refuses change notifications in the middle of a layout pass. The handler argument to getFont is null, which means the callback is delivered on the UI thread, and ResourcesCompat posts it there instead of calling straight back. It therefore runs outside layout and after the constructor has returned. A diff still being computed for a newer list is no obstacle either: the range uses the count of the list now in place, and a pure change shifts no positions. LocationActivity still constructs the adapter with the same two arguments, and the submitList call elsewhere works as before.

A test should register an adapter data observer, submit a few models, deliver the font, and expect one range change from 0 over the full count with a non-null payload, followed by binds that use the new span. A second case delivers the font before any list is submitted and expects no notification, with later binds using the loaded font. A third lets the request fail and expects neither a notification nor a different span. Getting hold of the font callback in a test probably needs a shadow or a static mock of ResourcesCompat, because the request is made directly in the constructor.

@@ -3,7 +3,8 @@
  * LocationViewModel.select. Rows are diffed by id for identity and by full equality for content,
  * so a change to the name or highlight range rebinds the row in place. A bold font is loaded
  * asynchronously in the constructor; until it arrives, or if loading fails, rows are highlighted
- * with the default typeface.
+ * with the default typeface. When it arrives, rows that are already bound are bound again, so the
+ * whole list uses one highlight font.
  */
 package com.evmenia.app.ui.home.account.profile.edit.location;
 
@@ -24,11 +25,18 @@
 /** List adapter for location rows; a tapped row is passed to the view model. */
 public final class LocationAdapter extends ListAdapter<LocationModel, LocationItemViewHolder> {
 
+    /**
+     * Change payload for rows whose model is the same but whose highlight font is not. A change
+     * that carries a payload lets the item animator keep the view holder instead of cross-fading
+     * to a second one.
+     */
+    private static final Object HIGHLIGHT_FONT_CHANGED = new Object();
+
     private final LocationViewModel viewModel;
 
     /**
-     * Typeface span applied to the highlighted part of each name. Replaced once the font
-     * request completes.
+     * Typeface span applied to the highlighted part of each name. Starts with the default
+     * typeface and is replaced once the bold font has been loaded.
      */
     private TypefaceSpan regularTypeface;
 
@@ -39,20 +47,36 @@
         this.viewModel = viewModel;
         this.regularTypeface = new TypefaceSpan(Typeface.DEFAULT);
 
-        // The callbacks only replace the span field, so rows already on screen keep their old span
-        // until they are bound again.
+        // The list may be filled before the font arrives. The callback runs on the UI thread, as no
+        // handler is given, so it may refresh the rows that were bound in the meantime.
         ResourcesCompat.getFont(context, com.evmenia.app.R.font.nunito_bold, new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface) {
                 Intrinsics.checkNotNullParameter(typeface, "typeface");
-                regularTypeface = new TypefaceSpan(typeface);
+                applyLoadedTypeface(typeface);
             }
 
             @Override
             public void onFontRetrievalFailed(int reason) {
-                regularTypeface = new TypefaceSpan(Typeface.DEFAULT);
+                // The default typeface set above stays in use, so bound rows are already right.
             }
         }, null);
+    }
+
+    /**
+     * Switches the highlight to the loaded font and refreshes the rows that were bound before it
+     * arrived. Without this they would keep the default typeface next to rows bound later.
+     */
+    private void applyLoadedTypeface(Typeface typeface) {
+        regularTypeface = new TypefaceSpan(typeface);
+
+        int rowCount = getItemCount();
+        if (rowCount == 0) {
+            // No rows yet: they get the loaded font when they are first bound.
+            return;
+        }
+        // Items and their order are unchanged, so a range change is enough.
+        notifyItemRangeChanged(0, rowCount, HIGHLIGHT_FONT_CHANGED);
     }
 
     @Override
@@ -60,6 +84,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         LocationModel item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        // Rows refreshed with HIGHLIGHT_FONT_CHANGED come through here too: the inherited payload
+        // overload delegates to this method, and bind takes the model and the span together.
         holder.bind(item, regularTypeface);
     }
 
